The year and month picker loses the user's choice when it is set up again. If the end year changes after a year has been picked, the wheel is refilled but never turned back, so the picker can end up on a different year. Building the wheels a second time drops the years and the chosen pair. A year set before the end year is known is also lost. The picker should stay on the chosen year and month in all three cases, using the nearest available year when the new range leaves the chosen one out. First-time setup must behave as it does now.

The picker only knows its choice as wheel positions. The file's opening comment says so: setPicker and the getters turn positions into values and back, counting from a first year that is endYear minus 10. That works as long as the base and the wheels never move. It breaks when either does, because a position alone does not say which year it once stood for.

The clearest case is setEndYear. It overwrites endYear, builds a new list and hands it to yearView, and then it stops. Suppose the end year is 2024 and setPicker is given 2017 and month 5. The first year is 2014, so the year wheel goes to index 3. Now setEndYear gets 2025, which makes the first year 2015. If the wheel keeps its row, index 3 means 2018. If the refill sends it back to the top, it means 2015. The right row is index 2, and nothing in the method goes there.

The second case is a repeated initView. Its own comment allows for this, since it clears the earlier wheels so that a second pair is not added. The months are filled in again, but the years only ever come from setEndYear, so the new year wheel stays empty while endYear still holds its old value. The month wheel is new as well, and nothing turns it to the month that was picked.

The third case is order. Before setEndYear has run, endYear is 0 and setPicker works with a first year of -10. The year 2017 is then far past the end and is clamped to index 10. Once setEndYear(2024) fills the wheel, that index stands for 2024, and the year that was asked for is gone. All three cases share one cause: the choice is never held as a value.

So I keep the picked year and month as values next to endYear, both null until something is picked. The obvious alternative is to read the current year in setEndYear just before the base changes. That needs no new state, but it does not help the third case, where there is no meaningful position to read, and it relies on the wheel reporting a new position immediately after setSelection. The library probably posts some of that work to later, so I would rather not depend on it. I also need a flag for whether an end year has been given, because 0 is a poor stand-in for "not yet".

The pick has two sources: setPicker and the user's hand. For the second, the wheel callbacks have to write it down. Today both wheels share one callback, and if that stored the whole pair, a year wheel settling first during setPicker could replace the picked month with whatever row the month wheel was still on. I therefore give each wheel its own callback, which stores only its own half. What the listener hears is unchanged: either wheel still reports the full pair read from both, and a null listener is still passed over silently.

With the value in hand, setEndYear copies the picked year first, since the refill may itself trigger a callback that reads the old row against the new base. After the refill it turns the wheel to that copy. In the 2017 example the index becomes 2017 minus 2015, which is 2, and the picker stays on 2017. A repeated initView goes through setEndYear with the stored end year and then turns the month wheel back to index 4 for May.

Clamping keeps its present limits, 0 to 10 for years and 0 to 11 for months. What I store is the clamped value, not the requested one. With an end year of 2024, a request for 2030 shows 2024, and 2024 is what should be remembered, because it is what the user sees. If the end year drops to 2010 while 2017 is picked, the picker moves to 2010, the nearest year on offer, and that becomes the new pick.

First-time setup has to stay as it is. The dialog that uses this view calls initView, sets its listener, then calls setEndYear and setPicker. On that path nothing is picked when the wheels are built, so initView and setEndYear make no extra selection, and setPicker selects the same indexes as before. Style and skin are not part of the choice, so a rebuild still needs them set again, and I say so in the comment on initView.

Tests should pin the 2024 to 2025 move with 2017 picked, a range that excludes the pick, a second initView with 2017 and May, and setPicker before setEndYear. One more should turn a wheel through its callback and then change the end year, so that a choice made by hand is covered too. They should check the final selection once the wheels have settled. Whether the library also fires its callback during a refill still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a year-and-month picker. initView must run first, since every other method uses
  * the wheels it creates. setEndYear then fills the years. setPicker and the getters turn wheel
- * positions into values and back, using the same first year, endYear minus 10. Both wheels share
- * one listener, which reports the pair read back from the wheel positions rather than the item it
- * was handed.
+ * positions into values and back, using the same first year, endYear minus 10. The picked year and
+ * month are also kept as values, so that a new end year or a second initView can put the wheels
+ * back on them. A turn of either wheel reports the pair read back from the wheel positions rather
+ * than the item it was handed.
  */
 package com.selrenix.whalewen.view;
 
@@ -36,6 +37,10 @@
     private WheelView<Integer> monthView;
     private ArrayWheelAdapter<Integer> yearAdapter;
     private int endYear;
+    private boolean hasEndYear;
+    /** The year and month last set or turned to, null until then; a refilled wheel returns to them. */
+    private Integer pickedYear;
+    private Integer pickedMonth;
     private OnScrollTimerChangeListener listener;
 
     public SelectTimerView(Context context) {
@@ -47,7 +52,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds the two wheels; call once before the other setters. */
+    /**
+     * Builds the two wheels; call before the other setters. Calling it again keeps the years and the
+     * picked year and month, but style and skin have to be set again.
+     */
     public void initView() {
         // Clears the wheels from any earlier call, so calling again does not add a second pair.
         removeAllViews();
@@ -65,34 +73,67 @@
         List<Integer> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) months.add(m);
         monthView.setWheelData(months);
-        WheelView.OnWheelItemSelectedListener<Integer> changed = (position, value) -> {
-            // Reads both wheels' positions, so turning either one reports the full pair. With a
-            // null listener, turns pass silently.
-            if (listener != null) listener.onChange(getCurrentYear(), getCurrentMonth());
-        };
-        yearView.setOnWheelItemSelectedListener(changed);
-        monthView.setOnWheelItemSelectedListener(changed);
+        // Each wheel stores only its own half of the pick, as the other may not have settled yet.
+        yearView.setOnWheelItemSelectedListener((position, value) -> {
+            pickedYear = getCurrentYear();
+            reportChange();
+        });
+        monthView.setOnWheelItemSelectedListener((position, value) -> {
+            pickedMonth = getCurrentMonth();
+            reportChange();
+        });
+        // On a repeated call the new wheels get the years and the pick back.
+        if (hasEndYear) setEndYear(endYear);
+        if (pickedMonth != null) turnMonthTo(pickedMonth);
+    }
+
+    private void reportChange() {
+        // Reads both wheels' positions, so turning either one reports the full pair. With a
+        // null listener, turns pass silently.
+        if (listener != null) listener.onChange(getCurrentYear(), getCurrentMonth());
     }
 
     /**
-     * Call after initView. endYear is also the base that setPicker and getCurrentYear use, so it
-     * must change only together with the year list.
+     * Call after initView. Keeps the picked year, or the nearest one if the new years leave it out.
+     * endYear is also the base that turnYearTo and getCurrentYear use, so it must change only
+     * together with the year list.
      */
     public void setEndYear(int endYear) {
+        // Copied first, since the refill may report the old row against the new years.
+        Integer year = pickedYear;
         this.endYear = endYear;
+        hasEndYear = true;
         List<Integer> years = new ArrayList<>();
         for (int y = endYear - YEARS + 1; y <= endYear; y++) years.add(y);
         yearView.setWheelData(years);
+        if (year != null) turnYearTo(year);
     }
 
-    /** Turns the wheels to the year (within the shown years) and the month (1 to 12). */
+    /**
+     * Turns the wheels to the year (within the shown years) and the month (1 to 12). A year given
+     * before setEndYear is kept until the years are there.
+     */
     public void setPicker(int year, int month) {
+        if (hasEndYear) turnYearTo(year);
+        else pickedYear = year;
+        turnMonthTo(month);
+    }
+
+    private void turnYearTo(int year) {
         int first = endYear - YEARS + 1;
         // The index is clamped to 0..10. With an end year of 2024, year 2010 selects 2014 and year
         // 2030 selects 2024.
-        yearView.setSelection(Math.max(0, Math.min(YEARS - 1, year - first)));
+        int index = Math.max(0, Math.min(YEARS - 1, year - first));
+        // The pick is the year shown, not the one asked for.
+        pickedYear = first + index;
+        yearView.setSelection(index);
+    }
+
+    private void turnMonthTo(int month) {
         // A month of 0 or less picks January, and 13 or more picks December.
-        monthView.setSelection(Math.max(0, Math.min(11, month - 1)));
+        int index = Math.max(0, Math.min(11, month - 1));
+        pickedMonth = index + 1;
+        monthView.setSelection(index);
     }
 
     public int getCurrentYear() {
